The operation log queue has no housekeeping. Entries are only ever removed one id at a time. When sending keeps failing, for example while the device is offline, the table grows without any bound. A caller that has just sent a batch of up to 30 entries has to delete them with 30 separate calls, each committed on its own. There is also no cheap way to ask how many entries are still waiting, and no way to drop entries that have become too old to be worth sending. The log store needs these four things so it stays small and consistent.

The operation log part of this class works as a small outbound queue. saveOperationLog inserts a row with ACTION, TIMESTAMP (epoch milliseconds as text), URL and SEND_STATUS "0". showOperateLog reads up to 30 rows whose SEND_STATUS matches DalvonixApp.NO_SEND, oldest _ID first. deleteOperateLog removes a single row by _ID. Nothing in these methods ever limits how many rows pile up. Nothing removes a batch as a unit. The only way to learn the queue length is to page through it 30 at a time, and that does not even work, because showOperateLog always returns the same oldest 30.

The cause is simply that the queue has an insert, a peek and a single delete, and no management operations. The send loop probably sends what showOperateLog returns and then calls deleteOperateLog for each id it got back. Each of those deletes is its own implicit transaction and its own disk sync. If the process dies halfway through, some of a batch that was already sent is still in the table and gets sent again. A batch delete inside one transaction removes both the cost and the partial state.

For the unbounded growth, I want a hard cap applied right after every successful insert in saveOperationLog. I am choosing a private constant of 1000 rows. The trim is one statement: delete every row whose _ID is not among the 1000 highest. SQLite supports a LIMIT inside the NOT IN subquery, so this needs no extra read. It drops the oldest rows first, which matches the order in which they would have been sent anyway.

I considered trimming inside showOperateLog instead. That would let the table grow between reads and would give a read method a side effect, so the insert path is the right place. The trim does not look at SEND_STATUS. Sent rows are deleted rather than updated by this class, so every row present is effectively pending.

A failed trim must not turn a successful insert into a false return, because the row really is stored. So the trim lives in its own private helper. It catches SQLException and logs it with AWLog.i, the same way createTable does, and saveOperationLog still returns true.

As an example, take a device that queued exactly 1000 entries while offline and then saves one more. Today the table holds 1001 rows and showOperateLog still returns _ID 1 through 30. Under the new lines the table holds 1000 rows, _ID 1 is gone, and showOperateLog returns _ID 2 through 31. When only a handful of rows exist, the trim statement matches nothing and behaviour is identical to today. The existing expectations of 1 and of 30 entries from showOperateLog therefore still hold.

For batch removal I am taking a list of id strings rather than the log objects. deleteOperateLog already takes an id string, and showOperateLog fills ids with setId. I do not want to rely on a getter I have not seen used here. The new method opens the writable database and wraps the deletes in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally. Null entries in the list are skipped. It returns the number of rows actually deleted, summed from db.delete. That is more honest than deleteOperateLog's unconditional true. An empty or null list returns 0 without touching the database, and an SQLException returns -1.

The pending count is a select count(*) with the same SEND_STATUS filter that showOperateLog uses. I bind the status through String.valueOf(DalvonixApp.NO_SEND). That works whether the constant is declared as a string or a number, and it produces the same text that showOperateLog concatenates into its query. The cursor is closed in finally, as in the other readers. Errors return -1, an empty table returns 0, and the single-row result is read with getInt(0).

The age purge has a subtle trap. TIMESTAMP is declared VARCHAR, so it has text affinity, and comparing it to a bound string compares text. The text "999999999999" (a 12-digit millisecond value) sorts after "1000000000000", so a plain TIMESTAMP < ? would keep the older row. Casting only the column would also work. A bound string parameter has no affinity, and a CAST to INTEGER gives the expression integer affinity, so CAST(TIMESTAMP AS INTEGER) < ? with a string argument would convert the argument and compare the two as numbers. The condition still casts both sides: CAST(TIMESTAMP AS INTEGER) < CAST(? AS INTEGER). With a cutoff of 1000000000000, the row stamped 999999999999 is deleted under the new lines, and a row stamped 1000000000001 is kept. The method returns the deleted count, or -1 on SQLException.

I am also replacing the literal 30 in showOperateLog with a named private constant. This ties the batch size to one place that the documentation can refer to. The generated SQL is still exactly "order by _id limit 30", so the query does not change. The method's javadoc and the class header comment have to be updated. The header currently says log rows are removed only one at a time, and that failures become only false or null, which will no longer be true once the new methods return -1.

Nothing about the photo table changes. Table layouts, column names, the "0" status written on insert and the database version also stay the same. Existing saved data keeps working, and no upgrade path is needed.

Tests should pin down several things. After saving one more entry than the cap, the pending count equals the cap and the first id showOperateLog returns is 2. Deleting a list of three ids, where one does not exist, returns 2 and leaves the others. An empty list returns 0. deleteOperateLogBefore removes a row with a 12-digit TIMESTAMP when given a 13-digit cutoff, and it keeps rows newer than the cutoff. countOperateLog returns 0 on a fresh database and 1 after one save.

@@ -2,9 +2,11 @@
  * Keeps two local SQLite tables: photo covers tagged by a numeric type, and operation log entries
  * with a send status. The constructor creates both tables before any other call can use them.
  * savePhoto first queries showPhoto to skip duplicates, and photos are removed by type or by cover
- * and type. Log rows are added by saveOperationLog, read in batches by showOperateLog and removed
- * one at a time by deleteOperateLog. A caught SQLException becomes a false or null return, or a
- * log line in createTable.
+ * and type. Log rows are added by saveOperationLog, which also keeps the table under a fixed size,
+ * read in batches by showOperateLog, counted by countOperateLog, and removed one at a time by
+ * deleteOperateLog, a whole batch at once by deleteOperateLogs, or by age with
+ * deleteOperateLogBefore. A caught SQLException becomes a false, null or -1 return, or a log line
+ * in createTable and when trimming the log.
  */
 package com.dalvonix.abstracthzwallpapers.util;
 
@@ -21,6 +23,10 @@
 public class DBOperate {
 	private static final String DATABASE_NAME = "DALVONIX_DB.db";
 	private static final int DATABASE_VERSION = 1;
+	/** Largest number of operation log rows kept; the lowest _ID values are dropped first. */
+	private static final int MAX_OPERATION_LOG = 1000;
+	/** Largest number of pending log rows returned by one showOperateLog call. */
+	private static final int OPERATE_LOG_BATCH = 30;
 
 	public DatabaseHelper dbHelper;
 
@@ -60,7 +66,9 @@
 
 	/**
 	 * Inserts one entry with TIMESTAMP set to the current epoch milliseconds as text and
-	 * SEND_STATUS set to "0". It returns false only when execSQL throws SQLException.
+	 * SEND_STATUS set to "0". It returns false only when the insert throws SQLException. After a
+	 * successful insert the table is trimmed to MAX_OPERATION_LOG rows by dropping the lowest _ID
+	 * values; a failure while trimming is logged and does not change the result.
 	 */
 	public boolean saveOperationLog(String action, String url) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -70,9 +78,24 @@
 		try {
 			db.execSQL(sql.toString(), new Object[] { action,
 					String.valueOf(System.currentTimeMillis()), url, "0" });
-			return true;
-		} catch (SQLException ex) {
-			return false;
+		} catch (SQLException ex) {
+			return false;
+		}
+		trimOperationLog(db);
+		return true;
+	}
+
+	/**
+	 * Keeps only the MAX_OPERATION_LOG rows with the highest _ID. Errors are logged, not thrown.
+	 */
+	private void trimOperationLog(SQLiteDatabase db) {
+		String sql = "delete from DALVONIX_OPERATION_LOG where _ID not in "
+				+ "(select _ID from DALVONIX_OPERATION_LOG order by _ID desc limit "
+				+ MAX_OPERATION_LOG + ")";
+		try {
+			db.execSQL(sql);
+		} catch (SQLException ex) {
+			AWLog.i("trim operation log err" + ex.getMessage());
 		}
 	}
 
@@ -89,6 +112,55 @@
 			e.printStackTrace();
 			// 如果出错，则返回false
 			return false;
+		}
+	}
+
+	/**
+	 * Deletes every listed _ID in a single transaction, so either all of them go or none do. Null
+	 * entries are skipped. Returns the number of rows actually deleted, 0 for a null or empty list,
+	 * and -1 on SQLException.
+	 */
+	public int deleteOperateLogs(ArrayList<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		try {
+			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (String id : ids) {
+					if (id == null) {
+						continue;
+					}
+					count += db.delete("DALVONIX_OPERATION_LOG", " _id = ?",
+							new String[] { id });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes log rows whose TIMESTAMP is earlier than the given epoch milliseconds, whatever their
+	 * SEND_STATUS. Both sides are compared as integers, because TIMESTAMP is stored as text.
+	 * Returns the number of rows deleted, or -1 on SQLException.
+	 */
+	public int deleteOperateLogBefore(long timestamp) {
+		try {
+			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+			return db.delete("DALVONIX_OPERATION_LOG",
+					" CAST(TIMESTAMP AS INTEGER) < CAST(? AS INTEGER) ",
+					new String[] { String.valueOf(timestamp) });
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return -1;
 		}
 	}
 
@@ -119,7 +191,8 @@
 	}
 
 	/**
-	 * Returns at most 30 rows, oldest _ID first, whose SEND_STATUS equals DalvonixApp.NO_SEND. It
+	 * Returns at most OPERATE_LOG_BATCH (30) rows, oldest _ID first, whose SEND_STATUS equals
+	 * DalvonixApp.NO_SEND. It
 	 * returns an empty list when none match and null on SQLException. The status column is not
 	 * copied into the returned objects.
 	 */
@@ -129,7 +202,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("select * from DALVONIX_OPERATION_LOG where ");
 		sb.append("SEND_STATUS = '").append(DalvonixApp.NO_SEND).append("' ");
-		sb.append("order by _id limit 30");
+		sb.append("order by _id limit ").append(OPERATE_LOG_BATCH);
 		AWLog.i("query sql:" + sb.toString());
 
 		ArrayList<DalvonixOperateLog> data = new ArrayList<DalvonixOperateLog>();
@@ -159,6 +232,31 @@
 	}
 
 	/**
+	 * Returns how many log rows have SEND_STATUS equal to DalvonixApp.NO_SEND, the same rows
+	 * showOperateLog pages through, or -1 on SQLException.
+	 */
+	public int countOperateLog() {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String sql = "select count(*) from DALVONIX_OPERATION_LOG where SEND_STATUS = ?";
+		Cursor c = null;
+		try {
+			c = db.rawQuery(sql,
+					new String[] { String.valueOf(DalvonixApp.NO_SEND) });
+			if (c != null && c.moveToFirst()) {
+				return c.getInt(0);
+			}
+			return 0;
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			return -1;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
+	/**
 	 * Returns the COVER values for the type, newest _ID first, narrowed to one cover when
 	 * StringUtil.isNotNull accepts it. It returns null on SQLException.
 	 */
